When a generator connection ends within half a second of its notifications being set up, the delayed handshake is still sent on the connection that is already gone. Work from an old connection can also outlive it: a late failure there may clear a newer connection and schedule another reconnect.

Everything started for a connection should stop when that connection ends, its subscription fails, or a new connection takes over. If sending the initial handshake throws, treat it like any other subscription failure: clear the connection and schedule a reconnect. The handshake's timing and content stay the same.

On each new connection, onConnected sets up notifications and, as soon as the setup emits, calls startHandshake from a doOnNext. That function creates a 500 ms timer on the computation scheduler and subscribes to it on the spot. The Disposable that comes back is thrown away, and the lint warning that would point at this is silenced with SuppressLint. From then on the timer belongs to nobody: neither the notification chain nor the device can stop it.

That is the root of the problem. Suppose setup emits at time zero and device.connectionSubject emits at 200 ms. Today the takeUntil completes the outer stream at 200 ms, but the timer knows nothing of it and at 500 ms calls sendRaw with the old RxBleConnection. Suppose instead the subscription errors at 300 ms. The error handler clears the connection and calls startCallDelayed, and 200 ms later the magic is still written to the connection that has just failed.

The second weakness is the place of takeUntil. It sits before flatMap, so it only bounds the stream that emits the payload stream. flatMap does not complete when its source completes; it waits for every inner observable it has already subscribed to. If connectionSubject emits at 10 s and the payload stream fails at 12 s, this chain still delivers that error, and the handler clears whatever connection the device has by then. The BLE library probably ends the inner stream when the outer one is disposed, but I don't want correctness here to rest on that when the operator order can state it directly.

There is a third way for old work to linger. onConnected keeps no reference to its subscription, so if it is called again without connectionSubject having emitted, two chains run side by side for the same device. The older one can still handle payloads, and its eventual failure clears the newer connection. createDevice in MaxControlProfile builds the handler for the one device it is given, so a single current subscription per handler is the right model.

My approach is to make the handshake part of the notification stream instead of a side effect beside it. startHandshake returns an Observable that waits the same 500 ms on the same scheduler, sends the magic in a doOnNext, and then drops its element through ignoreElements, so it finishes without emitting anything. Merging it with the payload stream inside flatMap means onNotify still receives only real payloads, while the timer shares the lifetime of the subscription.

With takeUntil moved after flatMap, one signal covers both. In the first example, the emission at 200 ms disposes the merged stream, the timer is cancelled, and nothing happens at 500 ms. In the second, flatMap disposes its remaining inner sources when one of them errors, before it passes the error on, so the timer is already gone when the handler clears the connection at 300 ms. In the case of the failure at 12 s, the chain has been disposed at 10 s and the handler is not run for it.

The alternative the code suggests is to keep the timer separate, store its Disposable in a field, and dispose it from each exit path. That would need a call in the error handler, another on connectionSubject, and another at the start of onConnected, and missing one brings the bug back. Checking device.connection inside the timer callback is also tempting, but it relies on when the device assigns and clears that property, and it does nothing about late payload errors.

For the overlap between two connections I do need a field, and a SerialDisposable fits. onConnected first sets it to null, which disposes whatever was left from the earlier connection, and only then subscribes to the new one. Doing this before subscribing matters: if the old chain were replaced only afterwards, there would be a moment in which its failure could still clear the new connection. Once the new subscription exists, it is stored in the same holder.

If setup fails synchronously, the subscription is already finished when it reaches the holder, and storing a finished Disposable is harmless. The reconnect goes through startCallDelayed, which by its name should not call back into onConnected before the current call returns; that is worth a quick check. One narrow race remains: a timer callback that has already begun when the disposal arrives cannot be taken back. That window is the length of the send call, not half a second.

There is a visible change in how a throwing send behaves. The present timer subscribes with only an onNext lambda, so an exception from sendRaw or getMagic goes to RxJava's global error hook as an unimplemented error, which on Android usually ends the process. Inside the merged stream, the same exception reaches the existing error lambda: it is logged as a failed subscription, the connection is cleared, and a reconnect is scheduled. That seems the right response, because a generator that never receives its handshake is not usefully connected. If sendRaw does its write asynchronously, failures in that later part are probably dealt with in the sender and are not affected.

The normal path keeps its shape. Setup emits, the message about the required handshake is logged, payloads flow to onNotify at once, and 500 ms later the magic goes out on the same connection. The handshake still starts only after setup has emitted, since it is built inside the flatMap lambda. If the payload stream completes by itself within that delay while nothing else ends the chain, the handshake is still sent, as it is today; I leave that alone because completion is neither a failure nor a disconnect signal here.

Both SuppressLint annotations lose their reason once the results are used, so they go, along with their import. The comment in onConnected describes doOnNext and would become false, so it has to explain the merge and the position of takeUntil instead. The file's opening comment should also say when the work for a connection stops. The constructor and the signature of onConnected do not change, so the construction in MaxControlProfile needs nothing.

Tests can replace the computation scheduler with a TestScheduler and feed subjects in place of the setup and payload streams. The cases to pin down are one send at 500 ms and none before, no send after connectionSubject emits at 200 ms, and no send after an error at 300 ms, with exactly one clearConnection and one startCallDelayed. Two more should cover a second onConnected, after which an error on the first payload stream leaves the device untouched, and a sendRaw that throws, which should lead to one scheduled reconnect.

@@ -4,11 +4,13 @@
  * ms. onNotify then handles each notification. If the device is not in the dual source, the
  * notification is ignored. A handshake request gets an answer. Anything else is checked by the
  * payload checker, and if valid it is passed to the device and reported to the listener by slot
- * index. A subscription error clears the connection and schedules a reconnect.
+ * index. A subscription error, or a failure to send the first handshake, clears the connection and
+ * schedules a reconnect. The waiting handshake and the notifications share one subscription, which
+ * ends when the device's connectionSubject emits, when it fails, or when onConnected is called
+ * again, so nothing started for one connection runs on after it.
  */
 package app.generator.telemetry
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import app.alerts.DualDeviceSource
 import app.alerts.findSlotIndex
@@ -25,6 +27,7 @@
 import app.log.Logger
 import com.polidea.rxandroidble2.RxBleConnection
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,12 @@
      * and the handler cannot be built.
      */
     private val notifyUuid = UUID.fromString(notifyCharacteristicIdStr)
+
+    /**
+     * This holds the subscription made for the latest connection, including a handshake that is
+     * still waiting to be sent on it. Setting a new value disposes the one held before.
+     */
+    private val connectionSubscription = SerialDisposable()
 
     private fun logReadResult(bs: ByteArray, characteristicUuid: String, valid: Boolean) {
         val bytesReadHex = HexCodec.toHex(bs)
@@ -88,34 +97,40 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun startHandshake(connection: RxBleConnection) {
+    /**
+     * The returned stream sends the handshake magic and then completes without emitting, so it can
+     * be merged with the payloads. Disposing it before the delay is over cancels the handshake.
+     */
+    private fun startHandshake(connection: RxBleConnection): Observable<ByteArray> {
         Logger.broadcaster.warn("HANDSHAKE, Notification has been set up, device requires handshake")
         // The timer emits once, 500 ms later, on the computation scheduler, so each notification
         // setup sends the magic a single time.
-        val interval = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-        interval.subscribe {
-            Logger.broadcaster.warn("sending ${HexCodec.toHex(HandshakeResponseFactory.getMagic())}")
-            bleCommandSender.sendRaw(connection, HandshakeResponseFactory.getMagic())
-        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .doOnNext {
+                Logger.broadcaster.warn("sending ${HexCodec.toHex(HandshakeResponseFactory.getMagic())}")
+                bleCommandSender.sendRaw(connection, HandshakeResponseFactory.getMagic())
+            }
+            .ignoreElements()
+            .toObservable<ByteArray>()
     }
 
-    @SuppressLint("CheckResult")
     override fun onConnected(
         connection: RxBleConnection,
         connectCall: ConnectionRetry,
         bleHelper: DeviceConnector,
         isReconnect: Boolean
     ) {
-        // doOnNext fires when notification setup emits its inner observable, before flatMap turns
-        // that into the stream of payloads. This makes the handshake start only after the
-        // generator can answer through notifications.
-        connection.setupNotification(notifyUuid)
-            .doOnNext {
-                startHandshake(connection)
-            }
+        // Whatever is left from an earlier connection is stopped before the new subscription is
+        // made, so a late failure there cannot clear the new connection.
+        connectionSubscription.set(null)
+        // flatMap runs when notification setup emits its inner observable. This makes the
+        // handshake start only after the generator can answer through notifications. The handshake
+        // is merged with the payloads, so an error in either one stops the other.
+        // takeUntil comes after flatMap because it has to end the payloads and the waiting
+        // handshake, not only the setup.
+        val subscription = connection.setupNotification(notifyUuid)
+            .flatMap { notifications -> notifications.mergeWith(startHandshake(connection)) }
             .takeUntil(device.connectionSubject)
-            .flatMap { it }
             .subscribe(
                 { payload -> onNotify(notifyCharacteristicIdStr, device, payload) },
                 {
@@ -129,5 +144,6 @@
                     connectCall.startCallDelayed(device)
                 }
             )
+        connectionSubscription.set(subscription)
     }
 }
